Every sign group can only be reached through its own named fields, so any screen that works from a group number has to spell out seven names, and mapping a shown sign back to its meaning is left to each caller. The tab header images also sit one place off from the tab icons after the country list, which every caller must remember. The content should be reachable by group and tab number, and a broken pairing between arrays that must line up should be detectable by code rather than only described in comments.

Today this class is nothing but public static fields. The seven sign groups are each three fields, a title, an Integer image array and a String text array, and the only thing tying group 3's title to group 3's images is the digit in the name. The header comment even says that nothing here computes or checks anything. A screen that holds a group number has to branch over gridType0Images to gridType6Images itself, and the one caller line I know of reads AppData.gridType0Images[imageID] directly, so any code that shows another group must pick the field by hand.

The comments spell out several invariants that nothing enforces. Image i of a group must pair with text i. All meanings in a group differ, because an exam question shows three distinct meanings. The country names, plates and flags are parallel. The author apps' names column sets the row count, so the other three columns must be at least as long. And tabHeaderImages holds one entry fewer than tabIcons because the country list has no header image. Each of these is a rule written in prose that a later data change can quietly break.

The tab offset is the most awkward of these. tabIcons has grids 0 to 6, then the exam at 7, the countries at 8 and the welcome text at 9. tabHeaderImages has grids 0 to 6, the exam at 7 and the welcome text at 8. A caller that uses the same index for both gets the right header for tabs 0 to 7, an out-of-order image for tab 8, and an ArrayIndexOutOfBoundsException for tab 9.

I want the class to keep its role as the content holder and keep every existing field, name and value exactly as it is, since MainActivity and the test read them directly. What I add sits beside them: named positions for the exam, country and welcome tabs and the group count, a header-image lookup by tab position, lookups by group number for title, images, texts and size, a way to turn a drawable id back into its index and meaning, and one method that walks every pairing rule and reports the first one that fails.

For the group lookups I weigh two approaches. One is a set of static arrays of arrays, gridImages[group], filled from the seven fields. That is short, but such arrays must be declared after the seven fields because static initialisers run in textual order, and if anyone later assigns a new array to gridType2Images the combined array still holds the old one. A switch on the group number reads the field each time it is called, so it can never go stale and does not depend on declaration order. The switch costs more lines, but it is the safer form for fields that are public and not final.

An unknown group number throws IllegalArgumentException naming the group. Returning null or an empty array would let a bad tab index turn into an empty grid with no hint of the cause, and nothing else in the class has an error convention I would be departing from.

Mapping a drawable back to its index uses Arrays.asList on the Integer array and indexOf, the same trick the existing comment explains and says the test uses; that is why the images are Integer[] rather than int[]. Passing an int to indexOf boxes it to Integer, and Integer.equals compares values, so findSignIndex(1, R.drawable.prohibit_no_parking) gives 3 today, and getMeaning for the same pair gives "No parking". An id from another group gives -1 and a null meaning. getMeaning also checks that the index fits the texts array, so that a group whose arrays have drifted apart yields null instead of throwing. This needs java.util.Arrays, which the class does not import yet, so the import comes with the work.

The header lookup takes a position in tabIcons, rejects anything outside 0 to tabIcons.length - 1, returns 0 for the country tab because it has no header image, and shifts positions after it down by one. With today's arrays, tab 7 gives tab_exam, tab 8 gives 0, and tab 9 gives tabHeaderImages[8], which is tab_welcome. Zero is the value Android treats as no resource, so a caller can pass it to setImageResource to clear the image, and I document that instead of inventing a sentinel. The three tab positions become public static final constants alongside GRID_COUNT; they are new names, so nothing that exists depends on them.

The checking method returns a short description of the first broken rule, or null when all hold. It first checks that tabHeaderImages is one shorter than tabIcons, then for each group compares the image and text counts and looks for a repeated meaning by asking whether indexOf of text i finds an earlier position. Then it checks that plates and flags match the number of country names, and that the icon, description and language columns of the author's apps are each at least as long as the names. I return a string rather than throw so that a test can assert null and see the reason in the failure message, and so that the app need not call it at all in production.

With the content as it stands every rule holds. Groups 0 to 3 have six images and six texts, groups 4 to 6 have three and three, no meaning repeats, the three country arrays have four entries each, all four author columns have two, and the tab arrays have ten and nine. So checkContent returns null. If someone added a seventh warning image without its text, the same call would return "Group 0 has 7 images and 6 texts"; under the present code that would surface only when a caller read gridType0Texts[6].

The comments have to follow. The header comment no longer holds once the class has lookups and a check, so it now says so and points to both. The comment on image and text pairing, the one on distinct meanings, the one on the parallel country arrays and the one on the author columns each gain a note that the check reports the broken case. The Integer comment also names findSignIndex as a second user of indexOf. The comment on the exam categories and groups stays as it is; none of the new code touches that.

Nothing a caller does today changes. Every field keeps its name, type, order and value, and the lines in MainActivity that set menu titles, fill the country and author adapters or read the exam strings compile and behave as before. The test's comparison of authorAppsColumn1.length with the list's child count is untouched, because the new methods only read the fields.

A test should pin down that checkContent returns null on the shipped content, that getTabHeaderImage returns tab_exam for 7, 0 for 8 and tab_welcome for 9 and throws for -1 and 10, and that getGridTitle, getGridImages and getGridTexts return the same objects as the matching fields for every group from 0 to GRID_COUNT - 1 while throwing for 7. It should also check that getMeaning for each image of each group equals the text at the same index and that a foreign id gives null.

One edge I accept: checkContent relies on GRID_COUNT being 7, matching the switch cases. If an eighth group is added, both must grow together, which I note beside the constant by calling it the number of sign groups that are also the first tabs.

@@ -1,13 +1,17 @@
 /*
  * Holds every text and image the screens use as public static fields that other code reads
- * directly; nothing here computes or checks anything. Signs come in seven groups, 0 to 6, each a
- * title plus an image array and a text array that pair by index. The two tab image arrays differ
- * by one entry because the country list has an icon but no header image. Groups 0 to 3 hold six
- * signs and groups 4 to 6 hold three.
+ * directly, together with a few lookups that reach the same fields by number. Signs come in seven
+ * groups, 0 to 6, each a title plus an image array and a text array that pair by index; the
+ * lookups below take the group number so that a screen need not name seven fields. The two tab
+ * image arrays differ by one entry because the country list has an icon but no header image.
+ * Groups 0 to 3 hold six signs and groups 4 to 6 hold three. checkContent at the end reports the
+ * first place where arrays that must pair do not.
  */
 package data;
 
 import com.soltaNia.ethio_trafic_new.R;
+
+import java.util.Arrays;
 
 /**
  * The content of the guide and of the exam: the signs of each grid with their meanings, the
@@ -28,15 +32,38 @@
             R.drawable.tab_exam, R.drawable.tab_welcome
     };
 
+    /** the position of the exam in tabIcons and in tabHeaderImages */
+    public static final int EXAM_TAB = 7;
+    /** the position of the country list in tabIcons; tabHeaderImages has no entry for it */
+    public static final int COUNTRY_TAB = 8;
+    /** the position of the welcome text in tabIcons; in tabHeaderImages it stands one place earlier */
+    public static final int WELCOME_TAB = 9;
+    /** the number of sign groups, which are also the first tabs */
+    public static final int GRID_COUNT = 7;
+
+    /**
+     * The header image for a position in tabIcons. The country list has none and gives 0; the tabs
+     * after it sit one place earlier in tabHeaderImages.
+     */
+    public static int getTabHeaderImage(int tab) {
+        if (tab < 0 || tab >= tabIcons.length) {
+            throw new IllegalArgumentException("No tab " + tab);
+        }
+        if (tab == COUNTRY_TAB) {
+            return 0;
+        }
+        return tab < COUNTRY_TAB ? tabHeaderImages[tab] : tabHeaderImages[tab - 1];
+    }
+
     /**
      * Image i of a group shows the sign whose meaning is text i, so a new sign must go into both
-     * arrays at the same index.
+     * arrays at the same index; checkContent reports a group whose two arrays differ in length.
      */
     public static String gridType0Title = "Warning signs";
     /**
      * Integer rather than int lets Arrays.asList give a list of ids, so indexOf can map a shown
-     * drawable back to its index, as the test does; with int[] asList would give a single element
-     * holding the whole array.
+     * drawable back to its index, as the test does and as findSignIndex below does; with int[]
+     * asList would give a single element holding the whole array.
      */
     public static Integer[] gridType0Images = {
             R.drawable.warning_bend_right, R.drawable.warning_bend_left, R.drawable.warning_double_bend,
@@ -44,7 +71,7 @@
     };
     /**
      * All six meanings differ, which matters because each exam question shows three distinct
-     * meanings from the group.
+     * meanings from the group; checkContent reports a group that repeats a meaning.
      */
     public static String[] gridType0Texts = {
             "Dangerous bend to the right",
@@ -130,6 +157,97 @@
             "Private vehicle plate",
             "Commercial vehicle plate: trucks and goods vehicles"
     };
+
+    /** The title of sign group 0 to 6. */
+    public static String getGridTitle(int group) {
+        switch (group) {
+            case 0:
+                return gridType0Title;
+            case 1:
+                return gridType1Title;
+            case 2:
+                return gridType2Title;
+            case 3:
+                return gridType3Title;
+            case 4:
+                return gridType4Title;
+            case 5:
+                return gridType5Title;
+            case 6:
+                return gridType6Title;
+            default:
+                throw new IllegalArgumentException("No sign group " + group);
+        }
+    }
+
+    /** The images of sign group 0 to 6, the same array as its field. */
+    public static Integer[] getGridImages(int group) {
+        switch (group) {
+            case 0:
+                return gridType0Images;
+            case 1:
+                return gridType1Images;
+            case 2:
+                return gridType2Images;
+            case 3:
+                return gridType3Images;
+            case 4:
+                return gridType4Images;
+            case 5:
+                return gridType5Images;
+            case 6:
+                return gridType6Images;
+            default:
+                throw new IllegalArgumentException("No sign group " + group);
+        }
+    }
+
+    /** The meanings of sign group 0 to 6, the same array as its field. */
+    public static String[] getGridTexts(int group) {
+        switch (group) {
+            case 0:
+                return gridType0Texts;
+            case 1:
+                return gridType1Texts;
+            case 2:
+                return gridType2Texts;
+            case 3:
+                return gridType3Texts;
+            case 4:
+                return gridType4Texts;
+            case 5:
+                return gridType5Texts;
+            case 6:
+                return gridType6Texts;
+            default:
+                throw new IllegalArgumentException("No sign group " + group);
+        }
+    }
+
+    /** The number of signs in group 0 to 6. */
+    public static int getGridSize(int group) {
+        return getGridImages(group).length;
+    }
+
+    /**
+     * The index in group of the sign drawn by imageId, or -1 when the group has no such image.
+     */
+    public static int findSignIndex(int group, int imageId) {
+        return Arrays.asList(getGridImages(group)).indexOf(imageId);
+    }
+
+    /**
+     * The meaning of the sign drawn by imageId in group, or null when the group has no such image
+     * or no text at its index.
+     */
+    public static String getMeaning(int group, int imageId) {
+        int index = findSignIndex(group, imageId);
+        String[] texts = getGridTexts(group);
+        if (index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
 
     public static String examTitle = "Driving test";
     public static String countryListTitle = "Countries and their plates";
@@ -143,7 +261,7 @@
 
     /**
      * Parallel to the two arrays below, in the same order and length: position 1 gives Kenya, its
-     * plate and its flag.
+     * plate and its flag. checkContent reports a length that differs.
      */
     public static String[] countryNames = {"Ethiopia", "Kenya", "Djibouti", "Sudan"};
     public static int[] countryPlates = {
@@ -158,7 +276,7 @@
     public static int[] authorAppsColumn0 = {R.drawable.app_sign_cards, R.drawable.app_alphabet};
     /**
      * The names column sets the row count of the apps list, so the icon, description and language
-     * columns need at least as many entries.
+     * columns need at least as many entries; checkContent reports a column that is shorter.
      */
     public static String[] authorAppsColumn1 = {"Road Sign Flash Cards", "Amharic Alphabet Practice"};
     public static String[] authorAppsColumn2 = {
@@ -217,4 +335,38 @@
     public static String amharicHomeTitle = "መነሻ";
     public static String amharicLanguageTitle = "ቋንቋ";
     public static String amharicItemTitle = "አማርኛ";
+
+    /**
+     * Describes the first place where arrays that must pair do not, or returns null when all do:
+     * tabHeaderImages needs one entry fewer than tabIcons, each group needs as many texts as images
+     * and no meaning twice, the countries need a plate and a flag per name, and the author's apps
+     * need every column at least as long as the names.
+     */
+    public static String checkContent() {
+        if (tabHeaderImages.length != tabIcons.length - 1) {
+            return "tabHeaderImages holds " + tabHeaderImages.length + " images for " + tabIcons.length + " tabs";
+        }
+        for (int group = 0; group < GRID_COUNT; group++) {
+            Integer[] images = getGridImages(group);
+            String[] texts = getGridTexts(group);
+            if (images.length != texts.length) {
+                return "Group " + group + " has " + images.length + " images and " + texts.length + " texts";
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (Arrays.asList(texts).indexOf(texts[i]) != i) {
+                    return "Group " + group + " repeats the meaning \"" + texts[i] + "\"";
+                }
+            }
+        }
+        if (countryPlates.length != countryNames.length || countryFlags.length != countryNames.length) {
+            return "The countries have " + countryNames.length + " names, " + countryPlates.length
+                    + " plates and " + countryFlags.length + " flags";
+        }
+        if (authorAppsColumn0.length < authorAppsColumn1.length
+                || authorAppsColumn2.length < authorAppsColumn1.length
+                || authorAppsColumn3.length < authorAppsColumn1.length) {
+            return "The author's apps have " + authorAppsColumn1.length + " names but a shorter column";
+        }
+        return null;
+    }
 }
